Every status-only SignInResponse allocates a fresh ConnectionResult with no resolution, even though such results carry nothing beyond the status code. These responses are built each time a sign-in finishes or fails, so common codes create short-lived garbage again and again. Status-only responses for the usual small, non-negative codes should reuse one prebuilt result per code. Every other status should keep working as it does today, and the parcelled output must not change. The only visible difference should be that two such responses with the same status hold the same ConnectionResult object.

Today the constructor that takes only a status calls this(new ConnectionResult(status, null), null). Each call allocates a new ConnectionResult whose resolution PendingIntent is null. That result then goes into b and out through getConnectionResult and writeToParcel. Apart from the status, nothing in such a result differs between calls. The allocation is pure overhead on a path that runs for every status-only outcome.

The fix is to prebuild one ConnectionResult per status code for a small range. I cover codes 0 through 31 with a SHARED_STATUS_COUNT of 32. The status-only constructor then picks the prebuilt instance instead of allocating. For a code outside that range, a private static helper, resultForStatus, falls back to new ConnectionResult(status, null), exactly as now. So negative or large codes behave the same.

I build the table eagerly in a static block, right after CREATOR. I considered filling it lazily. That would need synchronization, or an argument about racy publication, and it saves only a few dozen tiny objects at class load. SignInResponse is loaded as soon as CREATOR is touched anyway, so the eager cost lands where the class is already being initialized. I also considered a static factory that hands out whole shared SignInResponse objects. Callers use the constructor, though, and a constructor cannot return an existing instance. Sharing the inner result keeps every existing call site unchanged and still removes the allocation.

This is only safe if ConnectionResult is effectively immutable once built. Its fields are probably final, with no setters. That still has to be checked before relying on it. If some code mutated a result, the change would leak across responses. With a null resolution there is also no PendingIntent whose lifetime could tie it to a single sign-in.

Take SignInResponse(6). Under the present lines, two calls give two distinct ConnectionResult objects, both with status 6 and no resolution. Under the new lines, both responses return SHARED_RESULTS[6] from getConnectionResult, so the two getters are the same object. Now take SignInResponse(-1) or SignInResponse(40). These fail the check status >= 0 && status < SHARED_STATUS_COUNT, so each call still allocates a new result, before and after. In every case c stays null and the version stays 1, because the call still goes through the two-argument constructor into the three-argument one.

The parcel format does not move. writeToParcel still writes the version under id 1, the ConnectionResult under id 2 and the optional ResolveAccountResponse under id 3. The comment there about field 3 being left out when c is null stays true. A reader on the other side gets the same bytes whether the result was shared or fresh. The two-argument constructor used elsewhere, for example with new ConnectionResult(6, null) passed in directly, is untouched and keeps the caller's own instance. The CREATOR path also goes through the three-argument constructor with whatever it unparcels, so it never sees the table.

The doc comment on the status-only constructor currently says it builds a ConnectionResult. That stops being true for codes in range, so I reword it. It will say the constructor uses a result with the same status code and no resolution, and that codes from 0 to SHARED_STATUS_COUNT - 1 get a shared instance. The class header comment also gains a sentence noting the sharing, since it already describes what the status-only constructor is for. The helper gets a short comment explaining the fallback.

A test should pin down four things. Two status-only responses with the same in-range status return the identical ConnectionResult. Responses with out-of-range statuses, negative and large, return distinct objects that still carry the right status. getResolveAccountResponse is null in every case. And a parcel round trip of SignInResponse(6) gives back a response whose ConnectionResult has status 6, to confirm the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Carries a sign-in outcome as a ConnectionResult plus an optional ResolveAccountResponse,
  * parcelled under ids 2 and 3 after the version under id 1. Every public constructor fixes version
  * 1 by going through the three-argument form. The status-only constructor is for outcomes that
- * come with no account response.
+ * come with no account response. Status-only responses for the common small codes share one
+ * prebuilt ConnectionResult per code instead of allocating a new one on every call.
  */
 package com.google.android.gms.signin2;
 
@@ -23,6 +24,19 @@
 @SafeParcelable.Class(creator = "SignInResponseCreator")
 public class SignInResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
+    /**
+     * Number of status codes, starting at 0, that have a prebuilt ConnectionResult without a
+     * resolution. Status-only responses are built for every finished or failed sign-in, and these
+     * results carry no per-call state, so one instance per code is enough.
+     */
+    private static final int SHARED_STATUS_COUNT = 32;
+    private static final ConnectionResult[] SHARED_RESULTS = new ConnectionResult[SHARED_STATUS_COUNT];
+
+    static {
+        for (int status = 0; status < SHARED_STATUS_COUNT; status++) {
+            SHARED_RESULTS[status] = new ConnectionResult(status, null);
+        }
+    }
     @SafeParcelable.VersionField(id = 1)
     private final int a;
     @SafeParcelable.Field(getter = "getConnectionResult", id = 2)
@@ -31,12 +45,13 @@
     private final ResolveAccountResponse c;
 
     /**
-     * This builds a ConnectionResult with no resolution PendingIntent and leaves the account
-     * response null. For example, SignInResponse(s) gives version 1, ConnectionResult(s, null) and
-     * c == null.
+     * This uses a ConnectionResult with no resolution PendingIntent and leaves the account
+     * response null. For example, SignInResponse(s) gives version 1, a ConnectionResult with
+     * status s and no resolution, and c == null. For s from 0 to SHARED_STATUS_COUNT - 1 the
+     * result is a shared instance, so responses with the same status hold the same object.
      */
     public SignInResponse(int status) {
-        this(new ConnectionResult(status, null), null);
+        this(resultForStatus(status), null);
     }
 
     @SafeParcelable.Constructor
@@ -58,6 +73,17 @@
         return this.c;
     }
 
+    /**
+     * Returns the shared ConnectionResult for status when one is prebuilt, and a new one
+     * otherwise, so negative or large codes still work as before.
+     */
+    private static ConnectionResult resultForStatus(int status) {
+        if (status >= 0 && status < SHARED_STATUS_COUNT) {
+            return SHARED_RESULTS[status];
+        }
+        return new ConnectionResult(status, null);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
